The dialog works out its start-time message once, when it is filled, and never looks again. If it stays open past the start, or past the point where the start is less than a day away, it keeps showing a message that is no longer true. Inside the last day it also gives no hint of how long is left. While the dialog is open, the message should stay correct as time passes, and during the last day it should be followed by a live countdown in hours, minutes and seconds. Nothing may keep running after the dialog closes.

The time message goes into moneyView3 from fillContent. That code parses the start time, reads System.currentTimeMillis() once, and picks one of two strings: R.string.butterleading with the start time when the start has arrived or is at least a day ahead, and R.string.massthrough when it is less than a day ahead. After that nothing visits moneyView3 again, because the only trigger in sight is the show listener that setData installs, and that runs once per show.

So the choice is a snapshot of a value that changes by itself. Someone who opens the dialog shortly before the start and leaves it open keeps reading the less-than-a-day message after the start has passed. The same happens at the other boundary, where a start just over a day away slips under a day while the dialog is up. The last-day message also takes no argument, so nothing about the time left reaches the screen from this code.

The choice has to be separated from the parsing. Parsing belongs to the record and should happen once per fill; choosing the message belongs to the clock and has to be repeatable. fillContent will therefore parse, remember the start as text and milliseconds, and call refreshStartMessage, which compares with the clock, writes the text and books its own next run. Simply calling fillContent every second would be shorter, but it would rebuild the amount and title texts and reparse the same date each time, for one view that changes.

Remembering the start separately from content also matters for correctness. setData can replace content while the dialog is open, yet the show listener that would draw the new record only runs on the next show. If each tick read the start from content, the time line would move to the new record while the amounts and titles still belonged to the old one. With the remembered pair, the whole dialog stays on the record it is displaying until it is shown again.

For the countdown I use the platform's DateUtils.formatElapsedTime, placed after the existing massthrough text with a space. It gives digits and colons only, so no new wording or translation is needed. The seconds are rounded up: with rounding down, the last second would read 00:00 while the start is still ahead. Rounded up, the last value is 00:01, and the start-time message takes over at the start itself.

Take a start 5,400 ms ahead. Today the integer division gives 0 days, massthrough is written, and it stays there for as long as the dialog is open. In the new code the first pass writes massthrough followed by 00:06 and waits (5,399 % 1,000) + 1, which is 400 ms. That lands on 5,000 ms left, where it writes 00:05 and waits a full 1,000 ms. It goes on down to 00:01, and the next run finds nothing left, writes butterleading with the start time and books no further run.

Now take a start 30 hours ahead, which is 108,000,000 ms. Today that is 1 day, so butterleading is shown, and the new code shows the same text. The difference is that it looks again. The last day is 21,600,001 ms away, but the wait is capped at 60,000 ms, so the check repeats each minute until the countdown is due. A start 5 hours ahead, 18,000,000 ms, goes straight to massthrough followed by 5:00:00.

The cap is there because a delayed message on a Handler counts uptime, which stands still while the device sleeps, whereas the start is a wall-clock time. One long wait could fire hours late, and it would also miss a change to the device clock. A check a minute costs next to nothing. For the same reason I refresh when the window gains focus, so that someone coming back to an open dialog should see a current message at once instead of after the remaining wait.

The boundaries have to match the present ones exactly. Today a start equal to now counts as arrived, because the test is end >= start, and exactly 86,400,000 ms ahead divides to 1 day and gets the start-time message. Testing for remaining above 0 and below DateUtils.DAY_IN_MILLIS reproduces both. At exactly one day the next check comes after 1 ms, and at 86,399,999 ms the countdown opens at 24:00:00, which is right once rounded up.

Stopping is the part that is easy to get wrong. A self-renewing task that outlives the dialog would hold on to it and to the host activity. I stop it in onDetachedFromWindow, which runs on an ordinary dismiss and also when the window is torn down along with the activity without dismiss being called. onStop would cover only the first case. Forgetting the start text at the same moment means that a later focus event has nothing to restart.

I considered posting through moneyView3 itself, which would avoid having a Handler. But by the time the dialog hears about the detach, its child views have already been detached, and a detached view can no longer take back what it posted to the window's handler. A Handler on the main looper owned by the dialog can always cancel its own task, whatever state the views are in.

There is also a small race. The show callback arrives as a message, so a dialog that is shown and dismissed in the same turn can still get its fill afterwards, once the detach has already happened. That is why a new run is booked only while isShowing() is true. Such a late fill then writes its text and goes quiet. Each refresh also cancels the pending run first, so a focus event in mid-countdown cannot start a second chain.

An unparseable start time keeps today's result: the ParseException is swallowed and moneyView3 is left as it is. What matters now is that an earlier start is dropped before the parse, otherwise a refill with a bad date would leave the previous countdown writing into the view. One cost I accept is that the countdown keeps ticking if the app goes to the background with the dialog open. It is one short text per second, and it ends when the window goes.

Tests should pin the message at 0, 1, 86,399,999 and 86,400,000 ms before the start, and the step from 00:01 to the start-time message. They should also check that no task is pending after a dismiss, after a fill that arrives late, and after a refill whose date does not parse. The visible change for callers is the text after massthrough and its movement; how wide moneyView3 is in the layout still has to be checked, since the line grows by up to nine characters.

@@ -2,8 +2,10 @@
  * A full-screen dialog that shows details of the first record in a list, with one button that
  * opens a wallet dialog. The constructor inflates the layout and looks up the views. setData
  * stores the record and defers filling the text until the dialog is shown. Tapping the cancel
- * button or the root container dismisses it. fillContent chooses the amount display and a time
- * message based on whether a parsed start time is past, less than a day away, or further.
+ * button or the root container dismisses it. fillContent chooses the amount display and parses the
+ * start time. The time message depends on whether that time is past, less than a day away, or
+ * further. It is kept current while the dialog is open, and in the last day it is followed by a
+ * countdown that moves every second.
  */
 package app.dialog;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,10 @@
 import text.StringDecoder;
 
 public class AdDialog extends Dialog {
+    // Longest wait between two checks while the start is a day or more away. Handler delays stand
+    // still during device sleep, so one long wait could end far too late.
+    private static final long MAX_CHECK_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
     public FragmentActivity hostActivity;
 
     public ImageView adImage;
@@ -60,6 +69,20 @@
 
 
     public LapWorried content;
+
+    // Start time of the record on display, which can differ from content when setData is called
+    // while the dialog is open. The text is null while there is no start time to follow.
+    private String shownStartText;
+    private long shownStartMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartMessage();
+        }
+    };
+
     public AdDialog(Activity context) {
         super(context, R.style.dialog_loading_bar_no_frame);
         // The cast requires a FragmentActivity; any other Activity throws ClassCastException here.
@@ -104,7 +127,8 @@
 
     /**
      * Does nothing until setData has stored a record, so a dialog shown without data keeps its
-     * layout defaults.
+     * layout defaults. With a record whose start time can be parsed, the time message keeps
+     * following the clock for as long as the dialog is showing.
      */
     public final void fillContent(){
         if(content!=null) {
@@ -127,33 +151,72 @@
 
             titleView1.setText(content.getString( StringDecoder.decode("", "")));
 
-            // Parses the start time with a decoded pattern. A start at or before now shows the
-            // start-time message. A start less than a day ahead shows the alternate message, and
-            // anything further ahead shows the start-time message again.
+            // Parses the start time with a decoded pattern and leaves the choice of message to
+            // refreshStartMessage. An earlier start time is dropped first, so that it cannot go on
+            // writing its countdown when this one does not parse.
+            stopRefresh();
             String startTime = content.getString( StringDecoder.decode("", ""));
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
             try {
-                long start = sdf.parse(startTime).getTime();
-                long end = System.currentTimeMillis();
-                if (end >= start) {
-                    moneyView3.setText(ImageName.getAppString(R.string.butterleading,startTime));
-                } else {
-                    long diff = start - end;
-                    // A day is 86,400,000 ms and integer division truncates. For example, 5 hours
-                    // ahead gives 18,000,000 ms and 0 days, so the alternate message shows; 30
-                    // hours gives 108,000,000 ms and 1 day.
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    if(days<1){
-                        moneyView3.setText(ImageName.getAppString(R.string.massthrough));
-                    }else {
-                        moneyView3.setText(ImageName.getAppString(R.string.butterleading,startTime));
-                    }
-                }
-
+                shownStartMillis = sdf.parse(startTime).getTime();
+                shownStartText = startTime;
+                refreshStartMessage();
             } catch (ParseException e) {
                 // 时间无法解析时不更新该文本
             }
         }
+    }
+
+    /**
+     * Writes the time message for the start time on display and books the next refresh. A start at
+     * or before now shows the start-time message. A start less than a day ahead shows the alternate
+     * message with a countdown, and anything further ahead shows the start-time message again.
+     */
+    private void refreshStartMessage() {
+        // Only one refresh may be pending, whoever asked for this one.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (shownStartText == null) {
+            return;
+        }
+
+        long remaining = shownStartMillis - System.currentTimeMillis();
+        if (remaining > 0 && remaining < DateUtils.DAY_IN_MILLIS) {
+            moneyView3.setText(ImageName.getAppString(R.string.massthrough) + " " + formatCountdown(remaining));
+        } else {
+            moneyView3.setText(ImageName.getAppString(R.string.butterleading,shownStartText));
+        }
+
+        // Once the start has passed the message is final. The show callback can also arrive after
+        // a quick dismiss, and then nothing may be booked any more.
+        if (remaining > 0 && isShowing()) {
+            refreshHandler.postDelayed(refreshTask, nextRefreshDelay(remaining));
+        }
+    }
+
+    /**
+     * Time in milliseconds until the message can next change. In the last day that is the next
+     * whole second: 5,400 ms left gives 400, and 5,000 ms left gives 1,000. Before that it is the
+     * moment the last day begins, but never more than MAX_CHECK_DELAY.
+     */
+    private long nextRefreshDelay(long remaining) {
+        if (remaining < DateUtils.DAY_IN_MILLIS) {
+            return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+        }
+        return Math.min(remaining - DateUtils.DAY_IN_MILLIS + 1, MAX_CHECK_DELAY);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown ends on 00:01 and never shows zero while the
+     * start is still ahead. For example, 5 hours gives 5:00:00.
+     */
+    private String formatCountdown(long remaining) {
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        shownStartText = null;
     }
 
     public final void inflateLayout() {
@@ -186,7 +249,8 @@
             LapWorried obj = cryActivity.get(0);
             content = obj;
             // Filling is deferred until the dialog is shown. Setting a new show listener replaces
-            // any earlier one.
+            // any earlier one. A record set while the dialog is open is drawn at the next show;
+            // until then the time message keeps following the record on display.
             this.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -204,4 +268,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The device may have slept or its clock may have changed while the user was away, so the
+        // message is brought up to date without waiting for the pending refresh.
+        if (hasFocus) {
+            refreshStartMessage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the window goes away together with the host activity,
+        // so the refresh never outlives the dialog.
+        stopRefresh();
+    }
+
 }
